The intro pager has swiping turned off, so once a user taps forward from the privacy page or the lock-type page, there is no way back to an earlier page. Pressing the system back button on the lock-type or email page closes the whole intro instead. Back should step to the previous intro page whenever there is one. On the first page it should keep closing the intro as it does now. This should also hold after the screen is recreated, for example on rotation, and should not break back handling that the page fragments may add.

The activity builds a ViewPager with three fragments: privacy, lock type and email, in that order. It calls viewPager.setPagingEnabled(false), so the user cannot swipe between them. The only way the page changes is goToPage. The privacy fragment calls goToPage(1) and the lock-type fragment calls goToPage(2), and goToPage(-1) either jumps to page 1 or leaves for TabbedActivity. Every move the user can make is a move forward. The activity does not override back handling at all, so the system back action falls through to the default and finishes the activity, whichever page is showing.

That is the gap. A user on the email page who wants to look at the lock-type choice again cannot do it. Swiping is blocked, and back throws away the whole intro. The same happens on the lock-type page for someone who wants to reread the privacy page. Because swiping is deliberately disabled, the pager itself will never offer a way back, so the activity has to provide one.

The behaviour I want is simple. While the current item is above 0, back moves the pager to current item minus 1 with a smooth scroll. On item 0, back does what it does today and closes the intro. I do not want to trap the user on the first page, and I do not want to change what happens there.

There are two obvious ways to do this. One is to override onBackPressed and branch on viewPager.getCurrentItem(). The other is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. The dispatcher comes with AppCompatActivity's base class, so it adds no new dependency, only an import of androidx.activity.OnBackPressedCallback. I am choosing the callback for two reasons. The dispatcher calls the most recently added enabled callback first. If I register mine in onCreate, before the fragments attach, any callback a page fragment registers later still gets the first chance at the back press. The lock-type page may well have an inner step of its own that wants to handle back, so that ordering matters. The second reason is that onBackPressed is deprecated on recent platform levels in favour of the dispatcher.

The callback is created disabled. Its enabled state follows the page: setEnabled(position > 0). When it is disabled the dispatcher skips it and runs its fallback, which is the ordinary finish, so behaviour on page 0 matches today's exactly without my having to reproduce it. I keep the enabling logic in one small method, updateBackNavigation(position), because three places need it. It is null-safe on the callback field, so calling it early does no harm.

The first place is onPageSelected. Every page change, whether from goToPage or from a back step, goes through there, so it is the natural spot to keep the callback in step. I call updateBackNavigation(position) at the top, before the existing analytics branches, and I leave those branches alone. The comment there says page 0 is not logged because onCreate logs the privacy screen on open. That stays true. Returning to page 0 by back will not log it again, which I accept, since the task is about navigation and not analytics.

The second place is setup. I call setupBackNavigation() in onCreate right after setupViewPager(viewPager). It builds the callback, adds it with the activity as lifecycle owner so it is removed automatically on destroy, and computes the initial state from viewPager.getCurrentItem(). At that point the item is 0, so the callback starts disabled.

The third place is recreation. The ViewPager saves its current item and brings it back during the activity's onRestoreInstanceState, which runs after onCreate. If the user rotates on page 2, onCreate sets the callback up for page 0. The pager is then restored to page 2. The restore path probably dispatches onPageSelected, since the adapter is already set, but I do not want correct back behaviour to depend on that detail. So I override onRestoreInstanceState, call super first, and then update from the restored current item. If onPageSelected also fired, the second update is a harmless repeat.

The back step itself lives in goToPreviousPage(). It reads the current item and, if it is above 0, calls setCurrentItem(current - 1, true). The else branch should not happen, because the callback is only enabled above page 0. To be safe, though, the method disables the callback and hands the press back to the dispatcher with onBackPressed(). That way a stale enabled state can never swallow a back press silently: the press still ends in the default finish. I make the method private. Nothing outside needs it, and the fragments already have goToPage if they ever want an explicit back button.

I considered routing the back step through goToPage(current - 1), but goToPage treats -1 as a special value meaning "leave the intro". Passing a computed index into it would tie this code to that convention. Calling setCurrentItem directly keeps the two paths separate, and goToPage stays untouched for its callers.

Here are two concrete cases. Suppose the user is on the email page (item 2) and presses back. Today the activity finishes and the user lands wherever they came from. With the change, the callback is enabled because 2 > 0, so the pager smooth-scrolls to item 1. onPageSelected(1) fires, which logs "screen_intro_set_lock_type" as it already does for that page, and the callback stays enabled. Now suppose the user presses back again from item 1. The pager goes to item 0, onPageSelected(0) disables the callback, and no screen is logged. A third back press now reaches the default handling and closes the intro, as today.

During a back step the background colour still follows the pager. onPageScrolled receives position 0 with a falling offset while moving from page 1 to page 0, so the existing evaluation blends from primary back to white, the reverse of the forward transition. Nothing in that listener needs changing. Pressing back twice quickly while a smooth scroll is running is also fine. setCurrentItem updates the current item immediately, so the second press reads the target page and steps from there, and it cannot skip below 0 because of the guard.

Beyond the new import, the field and the three methods, the class comment at the top says pages change only through goToPage. That is no longer true, so I reword it to mention that the system back action steps back one page when an earlier page exists. The goToPage comment and the onPageSelected comment stay accurate as they are.

A test should pin down these cases. Back on item 0 finishes the activity. Back on item 1 or 2 leaves the activity running with the current item reduced by one. After recreation on item 2, a back press goes to item 1 rather than closing. A callback that a fragment registers after the activity's onCreate still receives the press first.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding flow (privacy, lock type, email) in a pager whose swiping is turned
- * off, so pages change only through goToPage. While a page scrolls, the pager background blends
+ * off, so pages change only through goToPage or the system back action, which steps back one page
+ * whenever an earlier page exists. While a page scrolls, the pager background blends
  * between per-page colours, and page selections are logged as analytics screens. The root view is
  * laid out edge to edge and padded by the system bar insets. An anchored adaptive banner is sized
  * first, its container is given that height, and the ad request is then posted to a main-thread
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -62,6 +64,13 @@
      * its pending posts.
      */
     private Handler handler;
+
+    /**
+     * Handles the system back action while a later intro page is showing, stepping the pager one
+     * page back instead of closing the intro. It is disabled on the first page so back keeps its
+     * default behaviour there and leaves the activity.
+     */
+    private OnBackPressedCallback backCallback;
 
     private AdSize computeAdSize() {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, AdSize.FULL_WIDTH);
@@ -110,6 +119,46 @@
     }
 
     /**
+     * Registers the back handling for the intro pages. It is added in onCreate, so callbacks that
+     * the page fragments register later still get the back press before it.
+     */
+    private void setupBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goToPreviousPage();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackNavigation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back is only taken over while there is an earlier page to return to. On page 0 the callback
+     * is off and the system back closes the intro, as it always has.
+     */
+    private void updateBackNavigation(int position) {
+        if (backCallback != null)
+            backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the pager one page back. Swiping is disabled, so this is the only way for the user to
+     * reach an earlier page after goToPage has moved forward.
+     */
+    private void goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            // Nothing to go back to: switch the callback off and let the default back handling
+            // close the intro, so the press is never swallowed.
+            updateBackNavigation(current);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
      * -1 means "move on from the intro". With no saved settings it goes to page 1 (lock type).
      * Otherwise it opens TabbedActivity and finishes this screen. Any other value is used as the
      * page index directly.
@@ -140,6 +189,7 @@
         viewPager = findViewById(R.id.view_pager);
         viewPager.setPagingEnabled(false);
         setupViewPager(viewPager);
+        setupBackNavigation();
 
         // Background colors for each intro page
         final Integer[] colors = {
@@ -168,6 +218,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateBackNavigation(position);
+
                 // Page 0 is not logged here, because onCreate already logs the privacy screen when
                 // the activity opens.
                 if (position == 1) {
@@ -200,6 +252,14 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its current page here, after onCreate has already set the back
+        // handling for page 0, so the state is refreshed from the restored page.
+        updateBackNavigation(viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null)
